Keyword search only finds an item when the whole search word occurs, unbroken and in the same order, inside the item's combined text. Someone typing "food cafe" gets nothing for an item titled "Cafe" and tagged "Food", and a stray trailing space can make an otherwise good query miss. Keyword search should treat the search word as whitespace-separated terms and return items that contain every term, in any order and in any field. A search word made only of whitespace should find nothing. Suggestion search stays as it is.

Today the keyword filter lowercases the constraint into lowerQuery, scans the shared item set under its lock, builds each item's lowercased, pipe-joined search text with buildSearchText, and keeps the item when text.contains(lowerQuery). The guard before the scan is !TextUtils.isEmpty(lowerQuery). So the whole search word is a single substring probe, and word order, spacing and field boundaries all matter.

That is too strict for how people type. Take an item titled "Cafe" with the tag "Food" and no language on the request: its search text is "cafe|food". For the search word "food cafe", "cafe|food".contains("food cafe") is false, so the item is not found although both words are plainly in it. The same happens with "cafe " carrying a trailing space, because "cafe " is not a substring of "cafe|food". The DELIM comment even spells out the consequence: a query matches across two fields only if it contains the separator itself.

What I want is term matching: trim the lowercased word, split it on runs of whitespace, and require every term to occur somewhere in the text. "food cafe" then gives the terms "food" and "cafe", both occur in "cafe|food", and the item matches. A query like "main lobby" against an item titled "Main Lobby" still matches, because both terms are in "main lobby|…", so queries that worked as whole substrings keep working. Every whole-substring match is also a term match, so results can only grow, apart from the whitespace-only case below.

I considered reusing containsAllTags, since it already checks that every entry of an array occurs in a text. It lowercases each entry again with the default locale and rejects null or empty entries, which is harmless here, but its name and comment speak of tags and it is shared with suggestion matching, whose semantics I do not want to blur. A small containsAllTerms helper next to it, taking already-lowercased terms, keeps the keyword path readable and leaves the suggestion path untouched. Splitting lives in its own splitTerms helper so the empty case is handled in one place.

The edge case that needs a decision is a search word of only whitespace. Under the present lines " " passes the TextUtils.isEmpty check, and since the probe is a single space, every item whose title, description or keywords contain a space comes back, which is noise. With terms, trimming leaves nothing, splitTerms returns an empty array, and containsAllTerms would vacuously accept every item. So the guard becomes terms.length > 0, and a whitespace-only word falls into the existing else branch that reports count 0 with null values, which publishResults turns into an empty list for the callback. Trimming first also avoids the leading empty string that String.split would otherwise produce for "  food".

Nothing else in the flow changes: isSearchable and hasTitleOrDescription still gate the scan, distances are still updated only when the request sorts by distance, sorting and the callback stay as they are, and a null search word would still fail at constraint.toString() exactly as the existing comment says. lowerQuery is still assigned, so anything reading it sees the same value. A term that contains the pipe separator behaves as the whole word did before, since it is still a plain substring probe. Only the header comment and the DELIM comment describe matching in a way that becomes false, so both are reworded to speak of terms.

Splitting uses "\\s+", which covers spaces, tabs and line breaks but not no-break spaces; that matches what trim removes closely enough and keeps the behaviour predictable for typed input.

A test should pin down that "food cafe" finds the "Cafe"/"Food" item, that "main lobby" still finds "Main Lobby", that "cafe " with a trailing space now matches, that "cafe wc" does not match "cafe|food" because one term is missing, and that "   " yields an empty list through the callback rather than every item with a space in its title.

@@ -3,8 +3,9 @@
  * tag suggestion. getAsync reads the current location if the SDK is running, picks a task by query
  * type, and runs that task's android Filter: performFiltering scans the shared item set under its
  * lock on a worker thread, and publishResults sorts the matches and passes them to the callback on
- * the thread that started the filter. Matching is a case-insensitive substring test on a
- * lowercased, pipe-joined text built from each item. get and getAll throw
+ * the thread that started the filter. Keyword matching splits the search word on whitespace and
+ * requires every term, in any order, to be a case-insensitive substring of a lowercased,
+ * pipe-joined text built from each item. get and getAll throw
  * UnsupportedOperationException, and other query types get no answer.
  */
 package com.fenrelio.smart;
@@ -25,8 +26,9 @@
 
 class SuggestionSearch implements Repository<MapItem>, Filter.FilterListener {
     /**
-     * Fields in the search text are joined with this separator, so a query matches across two
-     * fields only if it contains the separator itself.
+     * Fields in the search text are joined with this separator, so a single search term matches
+     * across two fields only if it contains the separator itself; separate terms may each fall in
+     * a different field.
      */
     private static final String DELIM = "|";
     /**
@@ -257,6 +259,31 @@
         // The constraint is null because suggestion matching uses the query's tags, not a search
         // word.
         task.getFilter().filter(null, this);
+    }
+
+    /**
+     * Splits the lowercased search word on whitespace into its terms, for example "  food   cafe"
+     * gives {"food","cafe"}. A word made only of whitespace gives no terms.
+     */
+    private static String[] splitTerms(final String lowerQuery) {
+        final String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every already-lowercased term occurs in text, in any order and in any field. For
+     * example, terms {"food","cafe"} against "cafe|food" give true, and {"cafe","wc"} give false.
+     */
+    private static boolean containsAllTerms(final String[] terms, final String text) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasEntries(String[] array) {
@@ -323,8 +350,12 @@
                     // Lowercasing with the default locale, as buildSearchText does, makes the
                     // match case-insensitive; a null search word would fail here.
                     lowerQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Each whitespace-separated term must occur somewhere in the item's text, so
+                    // "food cafe" finds an item titled "Cafe" and tagged "Food". A word of only
+                    // whitespace has no terms and finds nothing.
+                    final String[] terms = splitTerms(lowerQuery);
                     final List<MapItem> finds = new ArrayList<>();
-                    if (!TextUtils.isEmpty(lowerQuery)) {
+                    if (terms.length > 0) {
                         // Holding the lock blocks add and remove on other threads until the scan
                         // ends.
                         synchronized (items) {
@@ -332,7 +363,7 @@
                                 if (isSearchable(query, item) &&
                                         hasTitleOrDescription(item)) {
                                     final String text = buildSearchText(query, item, localizer);
-                                    if (text.contains(lowerQuery)) {
+                                    if (containsAllTerms(terms, text)) {
                                         if (query.isSortByDistance()) {
                                             // The distance is written onto the shared MapItem
                                             // itself, so it persists beyond this search.
